The dashboard and reader tests each spell out the same steps for answering a started picker request, and the dashboard test checks the intent action only for the first of its two picks. Remove the repetition and check the action for every pick, without losing existing checks.

Both tests take the next request from `shadowOf(activity).nextStartedActivityForResult.intent` and later pass that same intent to `receiveResult` with a result code and some data. The dashboard test does this twice and the loop in the reader test does it once per iteration. Because the sequence is copied by hand, the copies have drifted. The first dashboard pick compares `request.action` with `Intent.ACTION_OPEN_DOCUMENT`, while the second reassigns `request` and answers it without looking at the action.

I want one helper beside the other small helpers of the class that takes the request, asserts the expected action, delivers the result and returns the intent. The expected action has to be a parameter, since the dashboard expects `ACTION_OPEN_DOCUMENT` and the reader expects `ACTION_CHOOSER`. I considered deriving the result code from a nullable URI, as the reader loop does, but the two cancellations differ. The dashboard delivers null data, whereas the reader delivers an `Intent` whose data URI is null. Passing the result code and a nullable `Intent` keeps both cases exactly as they are.

Suppose the second dashboard click started a request with `ACTION_GET_CONTENT`. Today the test answers it with `content://books/a.epub` and never notices the action. With the helper, `assertEquals` fails before any result is delivered. In the reader loop, a picked `content://books/b.epub` still arrives with `RESULT_OK`, and the null entry still arrives with `RESULT_CANCELED`, so the expected answers do not change.

The MIME type check on the first dashboard pick stays in that test, because it applies only there, and it reads the returned intent. It therefore runs after the cancelled result has been delivered instead of before it. A wrong type still fails the test, and the action is still checked before the answer. Since the second pick no longer needs to reassign the variable, `request` can become a `val`.

@@ -77,6 +77,14 @@
      */
     private fun tab(index: Int) = activity.binding.bottomBar.getChildAt(index)
 
+    /** Takes the next started picker request, checks its action, answers it and returns it. */
+    private fun answerPicker(action: String, resultCode: Int, data: Intent?): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        return request
+    }
+
     /**
      * Opens the detail page on the given path and returns the HTML its WebView finally received.
      */
@@ -217,18 +225,14 @@
     fun dashboardPicksAnEpubAndOpensTheReaderWithIt() {
         tab(1).performClick()
         current().requireView().findViewById<View>(R.id.button_open_epub).performClick()
-        // This takes the request the fragment started, so each click is checked separately.
-        var request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        // A cancelled pick keeps the dashboard in place.
+        val request = answerPicker(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null)
         assertEquals("application/epub+zip", request.type)
-        // A cancelled pick keeps the dashboard in place.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertEquals(R.id.dashboardFragment, destination())
 
         current().requireView().findViewById<View>(R.id.button_open_epub).performClick()
-        request = shadowOf(activity).nextStartedActivityForResult.intent
         // The picked URI travels to the reader as epub_uri.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.parse("content://books/a.epub")))
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, Intent().setData(Uri.parse("content://books/a.epub")))
         assertEquals(R.id.epubReaderFragment, destination())
         assertEquals("content://books/a.epub", current().requireArguments().getString("epub_uri"))
     }
@@ -253,10 +257,8 @@
         // then the picker answers, once picked, once cancelled
         for (picked in listOf(Uri.parse("content://books/b.epub"), null)) {
             web.webChromeClient.onShowFileChooser(null, callback, null)
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_CHOOSER, request.action)
             // A cancel arrives with a null URI and must give a null answer.
-            shadowOf(activity).receiveResult(request, if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, Intent().setData(picked))
+            answerPicker(Intent.ACTION_CHOOSER, if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, Intent().setData(picked))
             assertEquals(picked?.let { listOf(it) }, answers.last())
         }
         // no picker on the device: the request is answered with null
